A GetSMSOneTimeCodeApi instance that serves more than one call gets worse with use. After the first answer, every later request hash is built from the Date header of the last answer, however long ago that was. A second call some minutes later therefore sends an old date and invites a date rejection. The single resend that should recover from this is allowed only once in the instance's lifetime, so later rejections simply return null. Each call should use the current server time as best known, and have its own single resend. Form fields, hash format and null on failure must stay.

The request hash depends on a request date, and the class has two sources for it. Before any answer has arrived, `getRequestDate()` formats the device clock to the minute. After an HTTP 200 answer, it converts whatever `preRequestDate` holds, which is the raw Date header of that answer. The second source is meant to correct a wrong device clock, but it is a fixed moment and does not advance.

That is harmless inside one call, because the resend follows the rejection at once. It is not harmless across calls, since `preRequestDate` is a field and is filled on success as well as on rejection. A user who asks for a one-time code, waits, and asks again through the same instance sends a hash built from the time of the first answer. The more accurate the device clock is, the more absurd this becomes, because the class drops a correct time in favour of an old one.

The second field makes the first problem permanent. `resendCount` also lives as long as the instance, and the resend runs only when the incremented value equals `RESEND_LIMIT`, which is 1. The first rejection moves the counter from 0 to 1 and is resent. The next one moves it from 1 to 2 and returns null, and so does every rejection after that. A count that should limit one call limits the whole object instead.

Take an instance on a device with a correct clock. The first call is answered with the Date header `Mon, 01 Jan 2024 10:00:30 GMT`, and the second call starts at 10:20:30. Today the second hash is built from 10:00:30, which is twenty minutes old. If the server refuses it, the one resend is used up. A third call at 10:40:30 hashes with the time of the second call's answer, is probably refused in the same way, and returns null without a retry.

With the new lines, the first answer stores an offset of about zero, so the second call hashes with 10:20:30 and the third with 10:40:30. If the device clock is thirty minutes slow, the first answer gives an offset of about 1,800,000 milliseconds. The first call is then probably refused and resent, but later calls add the offset to the device clock and arrive at the server's time on the first attempt.

The smallest remedy would be to clear both fields at the start of each call. I decide against it because it also throws away what the server has taught us. A device with a wrong clock would then be refused and resent on every call, doubling the traffic for exactly the users the correction exists for. Keeping the difference between the two clocks retains the benefit without freezing the time.

The form of the date needs care, because the server checks the hash. I do not know which time zone `DateUtil.convertLongToString` applies with its `false` argument, nor whether it matches the result of `StrUtil.convertRequestDate`. So I do not send corrected times through the device-clock formatter. Instead I write the corrected time as a standard HTTP date in GMT and give that to `StrUtil.convertRequestDate`, which already receives the Date header in that form. `Locale.US` is necessary there, since day and month names would otherwise follow the device language.

Within one call, the resend should keep using the exact header of the rejecting answer, as it does now. That is the freshest value available and needs no arithmetic. It also means that a rejection whose Date header is present but not readable as a date is still resent with whatever the converter makes of it.

Resending is now a question of what the answer was, so I separate sending one request from deciding what to do next. A single send gives one of three outcomes: accepted with a body, rejected for its date, or failed. `sendRequest` then becomes a short loop with a local counter, and the limit is visibly per call. Keeping the recursion and passing the counter as a parameter would also work, but it leaves the decision buried between the status checks. Only `requestHash` is replaced before a resend, so `requestCode`, `vtkt` and `telNo` are the same in both attempts.

Exceptions need attention when the method is divided. Today the execution of the call, the date conversion and the nested resend all sit inside the `try` block, while building the first request sits outside it. I convert the rejection's date inside the `try` of the single send, so an odd header that makes the converter throw is still logged and yields null. What remains outside for the resend is the hashing and the request building, and both have already succeeded once in the same call with the same key and fields.

There are a few edge cases around the Date header. If a rejection has no Date header, there is nothing to rehash with, and it falls through to the general status check and fails, as now. If an accepted answer has no Date header, the offset becomes null and the next call uses the device clock, which matches what an absent header does to `preRequestDate` today. If a header is present but unreadable, the offset is also null, so a later call uses the device clock instead of converting the old text.

The offset is measured on arrival, so it is short by the time the answer spends in transit. As device time is formatted only to the minute, the request date is probably minute-based throughout, and this matters only near a minute boundary. If the user changes the device clock between calls, the offset is wrong for one request. That request is probably refused, and its answer both supplies the date for the resend and refreshes the offset.

How much this helps in practice depends on whether callers keep an instance or create one per request, which still has to be checked. An instance used for a single call behaves as before: the device clock first, then at most one resend. The public method keeps its signature and its null result for failures.

A test should run several calls through one instance against a fake server. It should pin that a second call made later hashes with the later minute, and that two calls which are each rejected once both succeed on their resend. It should also pin that two rejections in one call give null after exactly two requests, and that a rejection without a Date header gives null after one.

@@ -3,9 +3,9 @@
  * GetSMSOneTimeCode, returning null on any failure. getSMSOneTimeCodeInfo builds form fields with
  * createRequestParam, sends them through sendRequest, then hands the body text to the Moshi
  * parser. The request hash is a SHA-256 of the request key plus a request date. That date comes
- * from the device clock until a response carries a Date header; after that, preRequestDate holds
- * the server's value. When the server answers with the date-rejection status, sendRequest rehashes
- * with the server date and resends once, tracked by resendCount.
+ * from the device clock until a response carries a Date header; after that, it is the device clock
+ * corrected by serverClockOffset. When the server answers with the date-rejection status,
+ * sendRequest rehashes with the Date header of that answer and resends once per call.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -22,6 +22,10 @@
 import jp.bravovel.wallet.util.StrUtil
 import jp.co.evvefen.smartplatform.bridge.CoreSupport
 import java.net.HttpURLConnection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -29,17 +33,11 @@
 class GetSMSOneTimeCodeApi {
 
     /**
-     * Counts date-rejection responses over the instance's whole lifetime and is never reset. With
-     * RESEND_LIMIT of 1, only the first rejection (0 becomes 1) triggers a resend; any later one
-     * (1 becomes 2) returns null.
-     */
-    private var resendCount = 0
-
-    /**
-     * Raw Date header of the most recent HTTP 200 response, or null before one arrives;
-     * getRequestDate() reads it when building the hash.
-     */
-    private var preRequestDate: String? = null
+     * Server time minus device time in milliseconds, measured at the most recent HTTP 200 response.
+     * Null before one arrives, or when that response had no readable Date header. It is kept
+     * between calls so that a wrong device clock does not cost a resend every time.
+     */
+    private var serverClockOffset: Long? = null
 
     fun getSMSOneTimeCodeInfo(requestParameter: RequestParameter): GetSMSOneTimeCode? {
         val response = sendRequest(createRequestParam(requestParameter))
@@ -48,75 +46,88 @@
 
     /**
      * Returns the body only for HTTP 200 with an accepted X-API-Status. Every other outcome
-     * returns null, including an exception, which is logged.
-     */
-    @Suppress("ReturnCount")
+     * returns null. A date rejection is resent at most RESEND_LIMIT times, counted afresh for each
+     * call. Only requestHash is replaced; requestCode, vtkt and telNo are reused.
+     */
     private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+        var reply = postOnce(buildRequest(requestParam))
+        var resendCount = 0
+        while (reply is Reply.DateRejected && resendCount < RESEND_LIMIT) {
+            resendCount++
+            requestParam["requestHash"] = createRequestHash(reply.requestDate)
+            reply = postOnce(buildRequest(requestParam))
+        }
+        return (reply as? Reply.Accepted)?.body
+    }
+
+    private fun buildRequest(requestParam: Map<String, String>): Request {
         val formBody = FormBody.Builder()
         requestParam.forEach {
             formBody.add(it.key, it.value)
         }
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .url(GlobalConfig.getWebServiceUrl("getSMSOneTimeCode"))
             .addHeader("User-Agent", ApiHelper.getUserAgent())
             .addHeader("Connection", "close")
             .post(formBody.build())
             .tag(ApiRequestTag.GET_SMS_ONE_TIME_CODE)
             .build()
+    }
+
+    /**
+     * Sends one request and classifies the answer. An exception is logged and counts as Failed.
+     */
+    @Suppress("ReturnCount")
+    private fun postOnce(request: Request): Reply {
         try {
             val response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request))
             if (!isResponseOk(response)) {
                 LogUtil.d("input : HttpCode：${response.code()}")
                 response.close()
-                return null
+                return Reply.Failed
             }
             val apiStatus = getApiStatus(response)
-            // Stored before the status check so the resend below hashes with the server's clock
-            // rather than the device's.
-            preRequestDate = getRequestDate(response)
-            if (isInvalidRequestDate(apiStatus) && !preRequestDate.isNullOrEmpty()) {
+            val serverDate = getRequestDate(response)
+            // Refreshed before the status check, so a rejection corrects the clock as well.
+            serverClockOffset = getServerClockOffset(response)
+            if (isInvalidRequestDate(apiStatus) && !serverDate.isNullOrEmpty()) {
                 response.close()
-                // Only requestHash is replaced; requestCode, vtkt and telNo are reused from the
-                // first attempt in the same map.
-                if (++resendCount == RESEND_LIMIT) {
-                    val requestHash = StrUtil.getSha256(
-                        WalletCommon.getRequestKey() + getRequestDate()
-                    )
-                    requestParam["requestHash"] = requestHash
-                    return sendRequest(requestParam)
-                }
-                return null
+                return Reply.DateRejected(StrUtil.convertRequestDate(serverDate))
             }
             if (isInvalidApiStatus(apiStatus)) {
                 response.close()
-                return null
+                return Reply.Failed
             }
             // string() reads the whole body and closes it, so this path needs no explicit close.
-            return response.body()?.string()
+            return Reply.Accepted(response.body()?.string())
         } catch (e: Exception) {
             LogUtil.e(e)
         }
-        return null
-    }
-
-    /**
-     * Uses device time formatted to the minute when no server date is known; otherwise uses the
-     * stored Date header converted by StrUtil.convertRequestDate.
+        return Reply.Failed
+    }
+
+    /**
+     * Uses device time formatted to the minute when the server's clock is not known; otherwise
+     * writes the current server time in the form of a Date header, because that is the input
+     * StrUtil.convertRequestDate expects.
      */
     private fun getRequestDate(): String {
-        return if (preRequestDate.isNullOrEmpty()) {
-            DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
-        } else {
-            StrUtil.convertRequestDate(this.preRequestDate)
-        }
+        val offset = serverClockOffset
+            ?: return DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
+        val httpDate = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        httpDate.timeZone = TimeZone.getTimeZone("GMT")
+        return StrUtil.convertRequestDate(httpDate.format(Date(System.currentTimeMillis() + offset)))
+    }
+
+    private fun createRequestHash(requestDate: String): String {
+        return StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate)
     }
 
     private fun createRequestParam(requestParameter: RequestParameter): MutableMap<String, String> {
         val requestParam = mutableMapOf<String, String>()
         val requestCode = WalletCommon.getRequestCode()
         requestParam["requestCode"] = requestCode
-        val requestHash = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
-        requestParam["requestHash"] = requestHash
+        requestParam["requestHash"] = createRequestHash(getRequestDate())
         // vtkt is added only for a logged-in session, and its value is not checked for emptiness.
         if (CoreSupport.isLoggedStatus()) {
             val vtkt = CoreSupport.getVTKT(0)
@@ -139,6 +150,10 @@
 
     private fun getRequestDate(response: Response): String? {
         return response.headers()["Date"]
+    }
+
+    private fun getServerClockOffset(response: Response): Long? {
+        return response.headers().getDate("Date")?.let { it.time - System.currentTimeMillis() }
     }
 
     private fun isInvalidRequestDate(apiStatus: String?): Boolean {
@@ -169,7 +184,19 @@
         }
     }
 
+    /** Outcome of a single request. */
+    private sealed class Reply {
+        class Accepted(val body: String?) : Reply()
+
+        /** requestDate is the rejecting answer's Date header, already converted for the hash. */
+        class DateRejected(val requestDate: String) : Reply()
+
+        object Failed : Reply()
+    }
+
     companion object {
+        /** Resends allowed within one call. */
         private const val RESEND_LIMIT = 1
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
